The manual invoice screen works either on one shipment or on a batch of shipments, but opening it correctly is left to every caller. Each caller has to know the five argument keys and fill the bundle by hand. Once the fragment has read those arguments, it gives nothing back, so its shipment type and IDs cannot be read.

I want two supported ways to open the screen: one for a single shipment and one for a batch where the ID and location-ID lists pair up. A batch whose lists do not pair up should be refused straight away. The screen should also expose its shipment type and its shipment and location IDs as lists, so that the rest of the invoice flow does not have to care which mode the screen was opened in.

Today the fragment has one constructor, the empty one the framework requires, and onCreate reads five values out of getArguments: the shipment type string, two single longs and two long arrays. All of them land in private fields that nothing in the class reads again. The work of building the argument bundle therefore sits with whoever creates the fragment. Every such place has to remember the right NorvaLiaConstants key for each value and has to know whether it is opening a single shipment or a batch. Nothing stops a caller from passing an ID array of three entries with a location array of two.

The first half of the feature is a pair of static factories named newInstance. One takes a type, a shipment ID and a location ID and writes them with putString and putLong under the same keys that onCreate reads. The other takes a type and the two arrays, writes them with putLongArray, and throws IllegalArgumentException when either array is null or when their lengths differ. Because both write exactly the keys onCreate already reads, the reading side stays untouched. That matters because the fragment is also built through its Hilt base class and a fragment module that casts to InvoiceManualFragment, so the empty public constructor and the class name must stay as they are.

I considered restoring the fields from savedInstanceState and writing them in onSaveInstanceState. The fragment never changes these values after onCreate, though, and the arguments bundle already survives recreation. That would add a second copy of the same data for no gain, so I leave lifecycle handling alone.

The second half is a small set of accessors. getShipmentType returns the string as read. getShipmentIds returns the ID array when one was supplied. Otherwise it returns a one-element array holding shipmentId when that is non-zero, and an empty array when neither is present. getShipmentLocationIds follows the same rule for the location values. isBatchShipment reports whether an ID array was supplied. The arrays come back as clones, so a consumer cannot change what the fragment holds.

The zero rule follows from a comment already in onCreate: Bundle.getLong yields 0 for a missing key, so a stored 0 cannot be told apart from an absent ID. Treating 0 as "no single ID" is the only reading consistent with that, and it means a shipment ID of literally 0 is never reported. Real shipment IDs are probably positive database keys, but this is worth checking against the presenter before relying on it.

Here is one example. With arguments type "LOAD", shipmentIdArray {11, 12} and shipmentLocationIdArray {21, 22}, the fragment today fills the fields and exposes nothing. Under the new lines, getShipmentIds gives {11, 12}, getShipmentLocationIds gives {21, 22} and isBatchShipment is true. With a single shipment, shipmentId 7 and shipmentLocationId 9 and no arrays, the new accessors give {7} and {9}, and isBatchShipment is false. With no arguments at all, both lists are empty and the type is null, matching the comment in onCreate that every field keeps its default.

Mixed input is an edge case. A bundle built by hand could carry both a single ID and an ID array. The accessors prefer the array, because batch mode is the broader one. A bundle could also carry an ID array but no location array. In that case getShipmentLocationIds falls back to the single location value, which is what onCreate leaves in place. The batch factory prevents both situations for new callers, and old hand-built bundles keep working exactly as they are read now.

The comments need updating too. The header comment should mention the factories and accessors. The onCreate remark about defaults should say what the accessors report in that case. The "Required empty public constructor" comment stays, since the constructor is still required.

A test should pin down several things. The single factory followed by onCreate yields a one-element list for each accessor. The batch factory round-trips both arrays in order. The batch factory rejects arrays of lengths 2 and 3 and rejects a null array. A fragment with no arguments reports empty lists and a null type. Mutating an array returned by getShipmentIds does not change a second call's result.

@@ -2,7 +2,9 @@
  * Shows the manual invoice screen. onCreate copies the shipment type, the single IDs and the ID
  * arrays from the argument bundle, onCreateView logs the opening and inflates
  * fragment_invoice_manual, and onResume reports a screen view to Firebase Analytics. Dependency
- * injection runs through the Hilt base class during onAttach.
+ * injection runs through the Hilt base class during onAttach. The newInstance factories build the
+ * argument bundle for a single shipment or a batch, and the shipment accessors report the IDs the
+ * screen works on in either mode.
  */
 package com.norvalia.tracknext.ui.dlc.InvoiceLoadingUnloading;
 
@@ -32,6 +34,31 @@
         // Required empty public constructor
     }
 
+    public static InvoiceManualFragment newInstance(String shipmentType, long shipmentId, long shipmentLocationId) {
+        Bundle args = new Bundle();
+        args.putString(NorvaLiaConstants.shipmentTypekey, shipmentType);
+        args.putLong(NorvaLiaConstants.shipmentIdkey, shipmentId);
+        args.putLong(NorvaLiaConstants.shipmentLocationIdkey, shipmentLocationId);
+        InvoiceManualFragment fragment = new InvoiceManualFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static InvoiceManualFragment newInstance(String shipmentType, long[] shipmentIdArray, long[] shipmentLocationIdArray) {
+        // Each shipment ID pairs with the location ID at the same position.
+        if (shipmentIdArray == null || shipmentLocationIdArray == null
+                || shipmentIdArray.length != shipmentLocationIdArray.length) {
+            throw new IllegalArgumentException("Shipment and location ID arrays must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putString(NorvaLiaConstants.shipmentTypekey, shipmentType);
+        args.putLongArray(NorvaLiaConstants.shipmentIdArraykey, shipmentIdArray);
+        args.putLongArray(NorvaLiaConstants.shipmentLocationIdArraykey, shipmentLocationIdArray);
+        InvoiceManualFragment fragment = new InvoiceManualFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // [START Instance Variables]
     private String shipmentType;
     private long shipmentId;
@@ -51,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, every field keeps its default: a null type, null arrays and zero IDs.
+        // The shipment accessors then report a null type and empty ID lists.
         if (getArguments() != null) {
             shipmentType = getArguments().getString(NorvaLiaConstants.shipmentTypekey);
             // Bundle.getLong yields 0 when the key is absent, so a stored 0 cannot be told apart
@@ -88,4 +116,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public String getShipmentType() {
+        return shipmentType;
+    }
+
+    public boolean isBatchShipment() {
+        return shipmentIdArray != null;
+    }
+
+    public long[] getShipmentIds() {
+        return resolveIds(shipmentIdArray, shipmentId);
+    }
+
+    public long[] getShipmentLocationIds() {
+        return resolveIds(shipmentLocationIdArray, shipmentLocationId);
+    }
+
+    private static long[] resolveIds(long[] idArray, long singleId) {
+        // The array wins when present; a single ID of 0 means none was passed.
+        if (idArray != null) {
+            return idArray.clone();
+        }
+        if (singleId != 0) {
+            return new long[]{singleId};
+        }
+        return new long[0];
+    }
+
 }
